The configurable delayed guide ignores its host's lifecycle. Attaching and detaching do nothing today. If the guide is detached while its countdown is running, the countdown keeps going. When it fires, the guide still reports its trigger, marks its page and switches itself off for good. A one-shot guide is used up on a screen that is already gone. Detaching should stop the countdown and block any late trigger, and the guide should stay available for the next attach. Guides that are never attached must keep working exactly as they do now.

Right now `attach(Context)` and `detach()` in this base class are empty. The guide has no idea whether anything is showing it. `pause()` starts `timer` when the provider is enabled and the config passes `isValid`. `startIfReady()` calls `resume()` once the timer is active and the config is still valid. `resume()` then sends the stat event, writes `getLogName()` into the config title and calls `provider.setEnabled(false)`. The comment there says it runs only once. No step in that chain checks whether the host is still attached.

That gap matters because of the "only once" rule. `TimerCallback` is built around `this`, so when it fires it probably calls back into `startIfReady()` or `resume()`. Take a config whose `getCount()` is 5. `getElapsed()` gives 5000. Say the host detaches two seconds after `pause()` started the timer. Today the timer keeps running. Three seconds later the guide sends its stat, sets the title and disables the provider. The guide is spent, and the user never sees it. With the new lines, `detach()` calls `cancelTimer()`, which stops the timer. If a callback is already queued, `resume()` returns early. The provider stays enabled, so the next attach can still show the guide.

I first thought of a positive "attached" flag that every entry point requires. That breaks compatibility. Any code path that runs a guide without ever calling `attach` would silently stop working. So I track the opposite state instead: a volatile `detached` flag that starts out false. It becomes true in `detach()` and goes back to false in `attach()`. A guide that is never attached or detached behaves exactly as it does today. That is the rule the rest of the program relies on.

The context is kept in a `WeakReference<Context>`. Guides are probably attached to an activity or another short-lived context. A strong field on an object that sits in a provider-driven manager could keep that context alive. Subclasses get a protected `getContext()` that may return null, and a protected `isDetached()`. Both are new and additive, so no existing name changes. `attach(null)` is ignored with a log line. It does not store an empty reference or clear the detached state. A null host cannot show anything.

The guard goes into three places: `startIfReady()`, `pause()` and `resume()`. In `startIfReady()` it comes before the `timer.isActive()` check. A detached guide then logs its own reason instead of the misleading timer message. In `pause()` it comes before the provider check, so a detached guide never starts a countdown. In `resume()` it has to come first, ahead of the `StatEventBuilder` call. Otherwise a late trigger would still report a guide that was never shown. This is the one difference callers can observe: after `detach()` and before the next `attach()`, `resume()` sends no stat event and leaves the provider enabled. That is the point of the change, not a side effect.

`detach()` sets the flag and clears the reference, then calls the existing `cancelTimer()`. It does not call `timer.stop()` directly. If a subclass overrides `cancelTimer()`, its cleanup still runs. `attach()` does not restart the timer on its own. Starting the countdown stays the job of `pause()`, as it is today. Whoever drives the guide decides when that happens, and re-attaching alone does not trigger a guide.

I make both new fields volatile because the timer callback probably runs on a different thread from the one that attaches and detaches. A plain boolean could let the callback read a stale false after `detach()` has already run. The check-then-act in `resume()` is not atomic with `detach()`. A detach that lands right after the check can still let one trigger through. The timer has already been cancelled by then, so at most one in-flight callback is affected. That is far better than today, where every callback after a detach gets through.

Some things stay as they are. `getElapsed()` still multiplies `getCount()` by 1000. `isValid` is still abstract. The order inside `resume()` after the new guard is unchanged: stat, enabled check, title, disable. The existing log texts are untouched. The new log lines use plain literals that describe each early return. They fit into the same `LogUtils.logd(TAG, getLogName() + ...)` pattern.

A test should pin down four cases. First, a guide that is never attached still starts its timer from `pause()` and consumes itself in `resume()`, as it does today. Second, after `attach` and then `detach`, `pause()` does not start the timer. Third, in that same detached state, `resume()` sends no stat event and leaves `provider.isEnabled()` true. Fourth, `detach()` stops a timer that is already running, and a second `attach` followed by `pause()` and `resume()` fires the guide normally. It is also worth checking that `getContext()` returns the attached context and returns null after `detach()`.

I need one new import, `java.lang.ref.WeakReference`. It goes in its own group after the existing ones. Nothing else outside this class has to change. Subclasses that never touch the new helpers keep compiling and behaving the same, apart from the detach behaviour described above.

@@ -9,12 +9,18 @@
 import com.obraren.app.StringDecryptor;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 //可配置的引导基类
 abstract class DelayedGuide implements Guidable, StopwatchControl{
     static final String TAG = InsideGuideService.TAG + StringDecryptor.decrypt("");
 
     private final Configurable provider;
     private final ServiceController timer;
+    //当前挂载的上下文，弱引用避免泄漏
+    private volatile WeakReference<Context> contextRef;
+    //解除挂载后不再计时、不再触发，重新挂载后恢复
+    private volatile boolean detached;
 
     protected DelayedGuide(@NonNull Configurable provider) {
         this.provider = provider;
@@ -22,6 +28,15 @@
     }
 
     protected abstract String getLogName();
+
+    protected boolean isDetached() {
+        return detached;
+    }
+
+    protected Context getContext() {
+        WeakReference<Context> ref = contextRef;
+        return ref == null ? null : ref.get();
+    }
 
     @Override
     public long getElapsed() {
@@ -31,6 +46,10 @@
 
     @Override
     public void startIfReady() {
+        if (detached) {
+            LogUtils.logd(TAG, getLogName() + " detached, skip start");
+            return;
+        }
         if (!timer.isActive()) {
             LogUtils.logd(TAG, getLogName() + StringDecryptor.decrypt(""));
             return;
@@ -43,6 +62,10 @@
 
     @Override
     public void pause() {
+        if (detached) {
+            LogUtils.logd(TAG, getLogName() + " detached, skip timer");
+            return;
+        }
         if (!provider.isEnabled()) {
             LogUtils.logd(TAG, getLogName() + StringDecryptor.decrypt(""));
             return;
@@ -57,6 +80,10 @@
 
     @Override
     public void resume() {
+        if (detached) {
+            LogUtils.logd(TAG, getLogName() + " detached, skip trigger");
+            return;
+        }
         StatEventBuilder.create()
                 .putStringParam2(StringDecryptor.decrypt(""))
                 .putStringParam1(getLogName())
@@ -82,12 +109,26 @@
 
     @Override
     public void attach(Context context) {
-
+        if (context == null) {
+            LogUtils.logd(TAG, getLogName() + " attach with null context, ignore");
+            return;
+        }
+        contextRef = new WeakReference<>(context);
+        detached = false;
+        LogUtils.logd(TAG, getLogName() + " attached");
     }
 
     @Override
     public void detach() {
-
+        detached = true;
+        WeakReference<Context> ref = contextRef;
+        contextRef = null;
+        if (ref != null) {
+            ref.clear();
+        }
+        //解除挂载后计时已无意义，避免到时后消耗掉一次性引导
+        cancelTimer();
+        LogUtils.logd(TAG, getLogName() + " detached");
     }
 
     protected abstract boolean isValid(PageInfo config);
